The hidden-video scan decides what counts as a video by looking for an extension anywhere in the file's full path, and it is case-sensitive. Files such as "clip.mp4.part", or anything inside a hidden folder named like ".mkvbackup", show up as videos. Real videos named "MOVIE.MP4" are missed. Only files whose own name ends in a supported video extension, in any letter case, should be listed.

Today `scanDirectory` walks external storage recursively. For each regular file it checks three things: the parent folder is not ".vidplayer", the parent folder is hidden, and `file2.getAbsolutePath().contains(...)` is true for one of ten extensions. Testing `contains` against the absolute path is the weak point. The extension can sit anywhere in the string, including a directory name, and the test is case-sensitive. Any false positive still becomes a `VideoItem`. `MediaMetadataRetriever` then fails on it and the duration falls back to "000", so the list shows broken zero-length entries.

Two examples show the problem. "/storage/emulated/0/.secret/MOVIE.MP4" matches none of the ten lowercase substrings, so a real hidden video is skipped. "/storage/emulated/0/.mkvbackup/readme.txt" has a hidden parent and its path contains ".mkv", so a text file is listed as a video. "/storage/emulated/0/.secret/clip.mp4.part" is listed the same way. With the new check, only the file name is examined. It is lower-cased and compared with `endsWith`, so MOVIE.MP4 is listed and the other two are not.

I considered only lower-casing the path and keeping `contains`. That fixes the case problem but still lets folder names and trailing suffixes through. Another option is a regex on the path, but that does not match the plain style of the file. The cleanest fix is a small static helper that holds the same ten extensions in an array and loops over them with `endsWith` on `file.getName().toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so that lower-casing does not depend on the device language; under a Turkish locale, for example, "I" would otherwise not become "i". This needs an import of `java.util.Locale`. The long chain of `||` in the condition collapses into one call. The ".vidplayer" and hidden-parent checks stay exactly as they are, and the helper sits right above `scanDirectory`.

The extension list stays the same ten entries, so no new formats appear. A hidden file named just ".mp4" still matches, as it does today, because I do not want to change more than the matching rule. Nothing outside the method changes. `videoList` is still filled the same way and handed to `HiddenListAdapter`. Callers in the activity only read `VideoListFragment.videoList` and send messages through the handlers, so they are unaffected.

A test should put files in a hidden folder under a fake storage root and check that "a.MP4" and "b.mkv" are picked up. It should also check that "c.mp4.part" is ignored, and that a plain "notes.txt" under a hidden directory whose name contains ".webm" is ignored too. Files in ".vidplayer" should still be excluded.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import videoplayer.freeplayer.videoplayer2019.Activity.MainActivity;
 import videoplayer.freeplayer.videoplayer2019.MyApplication;
@@ -151,6 +152,20 @@
         }
     }
 
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".avi", ".flv", ".wmv", ".mov",
+            ".m4v", ".webm", ".mpg", ".mkv"};
+
+    // Only the file's own name counts, so folder names and suffixes like ".mp4.part" do not match
+    private static boolean hasVideoExtension(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void scanDirectory(File file) {
         if (file != null) {
             try {
@@ -158,11 +173,7 @@
                     if (file2.isDirectory()) {
                         scanDirectory(file2);
                     } else if (!file2.getParentFile().getName().equals(".vidplayer") && file2.getParentFile().isHidden()
-                            && (file2.getAbsolutePath().contains(".mp4") || file2.getAbsolutePath().contains(".3gp")
-                            || file2.getAbsolutePath().contains(".avi") || file2.getAbsolutePath().contains(".flv")
-                            || file2.getAbsolutePath().contains(".wmv") || file2.getAbsolutePath().contains(".mov")
-                            || file2.getAbsolutePath().contains(".m4v") || file2.getAbsolutePath().contains(".webm")
-                            || file2.getAbsolutePath().contains(".mpg") || file2.getAbsolutePath().contains(".mkv"))) {
+                            && hasVideoExtension(file2)) {
 
                         VideoItem videoFile = new VideoItem();
                         videoFile.setType(1);
